PasswordEditText gives no hint when its validation is set up wrongly. Passing a comparable password to a field that is not in comparison mode does nothing, silently. A bad validation type in the layout ends in a bare index exception that does not say which field is at fault. Nobody can tell from logcat which validation is active or why a field is rejected. We want log output that identifies the field and explains these cases, with routine messages off by default. Password text must never be logged, and validation results and exceptions must stay as they are.

The view makes several decisions about validation and reports none of them. It picks a type from the layout, attaches a watcher, accepts or drops a reference text, and finally answers isValidationPassed with a plain Boolean. When the answer is unexpected, a developer has only that Boolean, and it looks the same whether the user typed a bad password or the field was configured wrongly.

The clearest gap is setComparablePassword. Its when statement has a single branch, for ComparablePasswordTextWatcher, so with any other watcher the call falls through without effect. The comment documents this, but nothing shows it at run time. UpdatePasswordFragment passes text to the field fragmentUpdatePasswordPet2 this way, so if that layout ever lost its comparison type, the reference text would vanish and validation would follow some other rule.

I take that field with the type STANDARD and call setComparablePassword("abc"). Under the present lines the function returns and logcat stays empty. Under the new lines the else branch writes one warning: "fragmentUpdatePasswordPet2: comparable password ignored, validation type is STANDARD". The effect on validation is the same in both cases, because the reference is still ignored; only the silence goes away.

That call is probably made from a text listener, which means once per keystroke. A warning on every call would fill logcat with copies of one fact. I therefore keep a flag, comparableIgnoredLogged, that lets the warning through once, and attachWatcher clears it whenever it installs a watcher. A second misconfiguration after a type change is then reported again. The flag is declared above the init block, next to validationType, because attachWatcher already runs during construction.

The second gap is the layout attribute. The value at index 1 goes straight into ValidationType.values() as an index, so a wrong number raises ArrayIndexOutOfBoundsException with no mention of the view. The existing comment speaks only of values past the last ordinal, yet a negative value fails in the same way. I read the ordinal into a local, check it against types.indices, and log an error before the array access.

With the attribute set to -1, the present lines throw, and the message knows only about an index and an array length. The new lines first log "unknown validation type -1, expected" followed by each ordinal with its name, starting with 0 (STANDARD), and prefixed by the name of the view. Then types[ordinal] throws the same exception from the same place in construction. With the attribute absent, getInt still returns DEFAULT_VALUE, the check passes, and STANDARD is chosen without any error line.

I could fall back to STANDARD after logging instead of throwing. That would turn a layout mistake that fails at once into a field that quietly validates by the wrong rule, which is exactly the kind of confusion I want to reduce. Wrapping the exception in another type would also change what a caller can catch. Logging beside the unchanged access costs little and keeps the failure loud.

All messages need to say which field they concern, because a screen for changing a password probably has more than one of these views. The property viewName returns the resource entry name of the id. A view without an id reports "(no id)", and an id generated at run time has no resource entry, so getResourceEntryName throws Resources.NotFoundException and I fall back to the number. It is a computed property with no stored state, so it is safe to read during construction, when the id has already been set by the superclass.

Routine events are a different matter from mistakes. A type change, an attached watcher, a custom watcher and each validation answer are useful while someone is investigating, but they are noise the rest of the time. They go through logDebug, which checks Log.isLoggable for the tag first. Android treats DEBUG as disabled by default for a tag, so a developer turns these messages on with the log.tag property for PasswordEditText. Because logDebug is inline and takes a lambda, the message and the resource lookup cost nothing while the tag is off.

The message about attaching also covers a subtle case. addTextChangedListener does not replay text that is already in the field, so a watcher installed later has not seen it, and isValidationPassed may answer from a watcher that has observed nothing. LogInSignUpFragment switches its field to MOCK through setValidationType, so switching after construction really happens. When the field is not empty, the message says that the present text stays unseen until it changes. I only report this; replaying the text would alter validation results, and that is a separate decision.

isValidationPassed becomes a block body so that the answer can be logged before it is returned. The three branches for known watchers read the same properties as before. The else branch still yields false, but now writes a warning. It is probably unreachable today, yet if someone introduces a fourth watcher kind and forgets this function, every check on that field would fail, and the warning would point straight at the reason.

The one firm rule is that neither the typed text nor the reference text reaches a message. The attach message only checks whether the field is empty, the comparison warning names the type and not the argument, and the validation message carries only the type and the Boolean. I state the rule in the comment of logDebug and in the header comment, since whoever writes the next message will probably look there. For a custom watcher I log its full class name rather than the simple name, because the simple name of an anonymous class is empty.

Tests should run on a device or with an Android shadow environment that captures logs. One should call setComparablePassword twice on a STANDARD field and expect exactly one warning, then call setValidationType with STANDARD again and expect a further warning on the next call. Another should inflate with -1 and expect both the error line and ArrayIndexOutOfBoundsException. A third should enable DEBUG for the tag, type a recognisable password, ask for the result, and assert that the password occurs in no captured message. With DEBUG off, an ordinary session on a correctly configured field should log nothing at all.

@@ -4,15 +4,18 @@
  * then attachWatcher installs the matching watcher. setValidationType swaps the watcher later,
  * removing the old one first. isValidationPassed asks whichever watcher is attached, and
  * setComparablePassword passes the reference text only to a comparison watcher. Clicks on the eye
- * icon go to PasswordVisibilityListener.
+ * icon go to PasswordVisibilityListener. Misuse and, at debug level, watcher changes and validation
+ * answers are logged; the typed text and the reference text never are.
  */
 package com.alreno.arplan.cloud.ui.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.alreno.arplan.R
@@ -55,6 +58,8 @@
 
     private var validationType: ValidationType? = null
 
+    private var comparableIgnoredLogged = false
+
     private val comparisonListener = ComparisonPasswordListener(this, context)
 
     private val mockListener = MockPasswordListener(this)
@@ -70,9 +75,14 @@
             .also { typedArray ->
                 bindings.viewPasswordEt.hint = typedArray.getString(0)
                 // Attribute index 1 is the ValidationType ordinal, 0 (STANDARD) when absent; a
-                // value past the last ordinal throws ArrayIndexOutOfBoundsException.
-                validationType = ValidationType.values()[typedArray
-                    .getInt(1, DEFAULT_VALUE)]
+                // value outside the enum is logged and then throws ArrayIndexOutOfBoundsException.
+                val ordinal = typedArray.getInt(1, DEFAULT_VALUE)
+                val types = ValidationType.values()
+                if (ordinal !in types.indices) {
+                    val known = types.joinToString { "${it.ordinal} (${it.name})" }
+                    Log.e(TAG, "$viewName: unknown validation type $ordinal, expected $known")
+                }
+                validationType = types[ordinal]
             }
             .also { attachWatcher() }
             .also { it.recycle() }
@@ -82,15 +92,27 @@
 
     /**
      * Does nothing unless the attached watcher is a ComparablePasswordTextWatcher, so it only has
-     * an effect after setValidationType(COMPARISON) or when the XML chose that type.
+     * an effect after setValidationType(COMPARISON) or when the XML chose that type. An ignored
+     * call is logged as a warning, once per attached watcher.
      */
     fun setComparablePassword(original: CharSequence) {
         when (val watcher = textWatcher) {
             is ComparablePasswordTextWatcher -> watcher.setComparable(original)
+            else -> warnComparableIgnored()
         }
     }
 
+    private fun warnComparableIgnored() {
+        if (comparableIgnoredLogged) return
+        comparableIgnoredLogged = true
+        Log.w(
+            TAG,
+            "$viewName: comparable password ignored, validation type is $validationType"
+        )
+    }
+
     fun setValidationType(validationType: ValidationType) {
+        logDebug { "$viewName: validation type ${this.validationType} -> $validationType" }
         this.validationType = validationType
         attachWatcher()
     }
@@ -106,16 +128,29 @@
             else -> MockTextWatcher(mockListener::onValidation)
         }
         bindings.viewPasswordEt.addTextChangedListener(textWatcher)
+        comparableIgnoredLogged = false
+        logDebug {
+            // addTextChangedListener does not replay text that is already in the field
+            val unseen = if (text.isEmpty()) "" else ", present text unseen until it changes"
+            "$viewName: watcher for $validationType attached$unseen"
+        }
     }
 
     /**
      * Whether the attached watcher accepts the text typed so far.
      */
-    fun isValidationPassed(): Boolean = when (val watcher = textWatcher) {
-        is StandardTextWatcher -> watcher.isPasswordValid
-        is ComparablePasswordTextWatcher -> watcher.isPasswordEqual
-        is MockTextWatcher -> watcher.isValid
-        else -> false
+    fun isValidationPassed(): Boolean {
+        val passed = when (val watcher = textWatcher) {
+            is StandardTextWatcher -> watcher.isPasswordValid
+            is ComparablePasswordTextWatcher -> watcher.isPasswordEqual
+            is MockTextWatcher -> watcher.isValid
+            else -> {
+                Log.w(TAG, "$viewName: no known validation watcher attached, validation fails")
+                false
+            }
+        }
+        logDebug { "$viewName: $validationType validation passed: $passed" }
+        return passed
     }
 
     /**
@@ -124,9 +159,35 @@
      */
     fun addCustomTextWatcher(watcher: TextWatcher) {
         bindings.viewPasswordEt.addTextChangedListener(watcher)
+        logDebug { "$viewName: custom watcher ${watcher.javaClass.name} attached" }
+    }
+
+    /**
+     * Names this view in log messages, so that several password fields can be told apart.
+     */
+    private val viewName: String
+        get() = when (id) {
+            NO_ID -> "(no id)"
+            else -> try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at run time have no resource entry
+                id.toString()
+            }
+        }
+
+    /**
+     * Builds and logs the message only while DEBUG is enabled for TAG (log.tag property). Messages
+     * must never contain the typed text or the reference text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     companion object {
+        private const val TAG = "PasswordEditText"
         private const val DEFAULT_VALUE: Int = 0
     }
 }
